The power units are described twice: one table gives each unit its display name, another gives it its symbol and color. Each repeats the same six units in the same order, and nothing ties them together. Adding or reordering a unit means matching changes in two places, and a slip leaves a unit with a name but no symbol, or the reverse. Each power unit should be described once, with both tables built from that description. Names, symbols, colors, keys, order and the moment texts are translated must stay exactly as they are, and existing callers must keep working unchanged.

The two static builders, unitNames and unitConfig, each spell out the six power units by hand. The first puts a translated name under the unit's ordinal, and the second puts a translated symbol and a color under the same ordinal. Both go Wat, Kilowat, Megawaty, KonMechaniczny, KonParowy, BTUNaGodzine, but that agreement exists only because somebody typed the same sequence twice. The compiler has no opinion on whether the lists match.

The failure this invites is quiet. If a seventh unit is put into unitNames and forgotten in unitConfig, everything compiles, the name map has seven entries and the symbol table has no tokens for the new ordinal. How that surfaces depends on the formatter, which I would have to check, but it probably shows up only when that unit is displayed. The order has a similar weakness: the comment on unitNames explains that Megawat is deliberately third although its ordinal is 5, and unitConfig repeats that placement with no explanation.

So I want one ordered array, UNITS, where each row holds the unit, the key of its name, the key of its symbol and whether it is light blue. Both builders then loop over it. A row cannot be constructed without both keys, so a unit that has a name always has a symbol too. The remark about Megawat belongs on the array, since that is where the order is now decided, and the comment on unitNames only needs to say that it follows the array.

The obvious shortcut would be to loop over the constants of PowerUnit itself, but that gives ordinal order and moves Megawat away from third place, which changes what users see. Deriving one table from the other does not work either, because the name map knows nothing of symbols or colors. A small private class for the rows is clearer than parallel string arrays, which would bring back the same matching problem by index. I also prefer it to a nested enum, because a row would then have an ordinal of its own, and it would be too easy to use that instead of the ordinal of the PowerUnit it holds.

The main trap is translation time. Today Messages.get runs each time a builder is called. If the static array held translated texts, they would be fixed when the class is initialized, and a later change of language would probably be ignored. The rows therefore hold only the keys, and the loops do the lookup. Colors get the same treatment: the row carries a flag, and ColorPalette is still asked for the color on every build. One thing to check is whether a translation tool collects literals directly from Messages.get calls; if it does, it needs to learn about these rows.

Take PowerUnit.Megawaty. At present unitNames stores Messages.get("Megawat") under key 5 as its third insertion, and unitConfig stores the single token Messages.get("MW") in orange under the same ordinal. With the array, the third row supplies the keys "Megawat" and "MW" with the flag false, so both calls receive the same arguments at the same point in the sequence. For BTUNaGodzine the flag is true, so the token Messages.get("BTU/h") still gets ColorPalette.getLightBlue(), and it remains the last entry in both tables.

Nothing changes for callers. PowerMeasure passes the results of unitConfig and unitNames to its constructors, and both methods keep their signatures and return a freshly built object on every call. The array and the row class stay private, so no other code can come to depend on them.

A test should pin down the key order of unitNames, with Megawaty third and BTUNaGodzine last, and compare each value with Messages.get for the expected key. It is also worth asserting that every PowerUnit constant has an entry in the name map: the array guarantees that the two tables agree with each other, but not that a newly added constant has been given a row.

@@ -13,7 +13,33 @@
  */
 public class PowerUnits extends ExpressionFormatter {
 
+	/**
+	 * All power units in display order: Megawat is listed third, although its ordinal is 5. Rows hold
+	 * message keys, not translated texts; the texts are looked up each time a table is built.
+	 */
+	private static final UnitRow[] UNITS = {
+			new UnitRow(PowerUnit.Wat, "Wat", "W", false),
+			new UnitRow(PowerUnit.Kilowat, "Kilowat", "kW", false),
+			new UnitRow(PowerUnit.Megawaty, "Megawat", "MW", false),
+			new UnitRow(PowerUnit.KonMechaniczny, "Koń mechaniczny", "KM", false),
+			new UnitRow(PowerUnit.KonParowy, "Koń parowy", "HP", false),
+			new UnitRow(PowerUnit.BTUNaGodzine, "BTU na godzinę", "BTU/h", true) };
+
 	private String label = ExprTags.piSymbol;
+
+	private static final class UnitRow {
+		final PowerUnit unit;
+		final String nameKey;
+		final String symbolKey;
+		final boolean lightBlue;
+
+		UnitRow(PowerUnit unit, String nameKey, String symbolKey, boolean lightBlue) {
+			this.unit = unit;
+			this.nameKey = nameKey;
+			this.symbolKey = symbolKey;
+			this.lightBlue = lightBlue;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -32,17 +58,14 @@
 	}
 
 	/**
-	 * Insertion order sets the display order: Megawat is listed third, although its ordinal is 5.
+	 * Insertion order sets the display order and follows UNITS.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static LinkedHashMap unitNames() {
 		LinkedHashMap map = new LinkedHashMap();
-		map.put(PowerUnit.Wat.ordinal(), Messages.get("Wat"));
-		map.put(PowerUnit.Kilowat.ordinal(), Messages.get("Kilowat"));
-		map.put(PowerUnit.Megawaty.ordinal(), Messages.get("Megawat"));
-		map.put(PowerUnit.KonMechaniczny.ordinal(), Messages.get("Koń mechaniczny"));
-		map.put(PowerUnit.KonParowy.ordinal(), Messages.get("Koń parowy"));
-		map.put(PowerUnit.BTUNaGodzine.ordinal(), Messages.get("BTU na godzinę"));
+		for (UnitRow row : UNITS) {
+			map.put(row.unit.ordinal(), Messages.get(row.nameKey));
+		}
 		return map;
 	}
 
@@ -52,18 +75,10 @@
 	 */
 	public static ArgumentTable unitConfig() {
 		ArgumentTable pom = new ArgumentTable();
-		pom.putTokensWithTransparency(PowerUnit.Wat.ordinal(), new String[] { Messages.get("W") },
-				ColorPalette.getOrange());
-		pom.putTokensWithTransparency(PowerUnit.Kilowat.ordinal(), new String[] { Messages.get("kW") },
-				ColorPalette.getOrange());
-		pom.putTokensWithTransparency(PowerUnit.Megawaty.ordinal(), new String[] { Messages.get("MW") },
-				ColorPalette.getOrange());
-		pom.putTokensWithTransparency(PowerUnit.KonMechaniczny.ordinal(), new String[] { Messages.get("KM") },
-				ColorPalette.getOrange());
-		pom.putTokensWithTransparency(PowerUnit.KonParowy.ordinal(), new String[] { Messages.get("HP") },
-				ColorPalette.getOrange());
-		pom.putTokensWithTransparency(PowerUnit.BTUNaGodzine.ordinal(), new String[] { Messages.get("BTU/h") },
-				ColorPalette.getLightBlue());
+		for (UnitRow row : UNITS) {
+			pom.putTokensWithTransparency(row.unit.ordinal(), new String[] { Messages.get(row.symbolKey) },
+					row.lightBlue ? ColorPalette.getLightBlue() : ColorPalette.getOrange());
+		}
 
 		return pom;
 	}
